The four Lonsdaleite armor pieces are each registered through an almost identical block. Each block carries its own copy of the texture-path override, so the rule "leggings use layer 2, everything else uses layer 1" is written four times. A comment in the file even warns that the copies must be kept in step by hand. Any future tweak to the item properties or the texture rule has to be repeated four times and can easily drift. The pieces should be built from a single definition, with the same registry names, slots, item group, material and texture paths as today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass. The only differences between the four are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is repeated character for character: the `Item.Properties` chain with `func_200916_a(ItemGroup.field_78037_j)` and `func_234689_a_()`, and the whole `getArmorTexture` override with its `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice.

The file's own comment admits the weakness. Inside the helmet's override it says the three identical overrides below repeat the rule and must be kept in step with it. That is a maintenance promise nothing enforces. If someone changes the texture prefix in one copy, or adds a property to only the helmet, the pieces quietly diverge. That shows up in game as a mismatched texture or one piece landing in a different creative tab.

I want one place that knows how to turn a slot and a registry name into an armor item. I'll add a private static factory, `createArmorPiece`, next to the constructor. It takes the shared material, the slot the piece occupies and the registry name. It returns the anonymous `ArmorItem` subclass with the texture override, already named through `setRegistryName`. The four suppliers in `initElements` then become one-line lambdas calling that factory with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` and the four existing names. The names stay in the same order, so the registration order stays the same.

I'm choosing a plain factory method over the alternatives. One option is a named inner subclass of `ArmorItem`. That would also work, but it adds a type with nothing to hold beyond the one override, and a static method keeps the change local. Another option is looping over an array of slot/name pairs. That would hide the mapping between `@ObjectHolder` paths and registry names. Those holder fields at the top spell out each path literally, so keeping the four calls explicit lets a reader match `lonsdaleite_armor_chestplate` to its slot at a glance.

One subtlety needs care. `getArmorTexture` receives its own `slot` argument, which is the slot being rendered, not the slot the item was built for. The current overrides test that argument, not the constructor slot. In the factory I'll name the constructor parameter `pieceSlot`, so that the `slot` inside the override still refers to the method argument, exactly as now. If I named the factory parameter `slot`, the override's own parameter would shadow it anyway. But a reader could easily assume the texture depends on the piece, and `pieceSlot` removes that ambiguity.

The material capture stays the same. Each lambda still closes over the single `armormaterial` local, which is effectively final. All four pieces keep sharing one instance, and the header comment about that remains true. The lambdas still return a freshly built item each time they are invoked, because the factory constructs a new anonymous instance per call. Nothing is created eagerly. The ingredient lookup on `LonsdaileiteItem.block` still happens only when `func_200898_c` is called, since the material definition itself does not move.

Two comments need updating. The comment that now sits in the helmet override moves into the factory's override. Its last sentence about three identical overrides becomes false, so I drop it and keep the part that explains which slot maps to which layer. The class-level header says each piece is an `ArmorItem` subclass queued as a supplier. I'll reword it to say every piece comes from one shared factory that takes the slot and registry name, and that the result is still queued as a supplier.

To check the behaviour is unchanged, take a couple of concrete calls. Under the current code, the leggings item's `getArmorTexture` with `slot` equal to `EquipmentSlotType.LEGS` returns `more_ores_plus:textures/models/armor/lonsdaleite_layer_2.png`. The boots item with `slot` equal to `FEET` returns `...lonsdaleite_layer_1.png`. After the refactor, the factory-built leggings and boots give exactly those strings, because the concatenation is copied unchanged. The helmet is built with `EquipmentSlotType.HEAD` and named `lonsdaleite_armor_helmet` both before and after, so the `@ObjectHolder("more_ores_plus:lonsdaleite_armor_helmet")` field still receives it.

Apart from the signature, the factory adds no new calls: `ArmorItem`'s constructor, `Item.Properties`, `ItemGroup.field_78037_j` and `setRegistryName` are all used already in the same way. The return type of `setRegistryName` on an item is `Item`, which is what the supplier list receives today. No new imports are needed, since `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ArmorItem`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

A test worth keeping would construct each of the four pieces through the registered suppliers. It would assert the registry path, the item's equipment slot, and the texture string for a LEGS and a non-LEGS render slot. That pins down both the slot wiring and the layer rule, so a later change to the factory cannot silently swap layers or misname a piece.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built inline
- * in initElements. Each piece is an ArmorItem subclass queued as a supplier. All four suppliers
+ * in initElements. Every piece comes from one shared factory that takes the slot and registry
+ * name, and the result is queued as a supplier. All four suppliers
  * capture the same material instance, so any change to it affects every piece. The material's
  * ingredient reads LonsdaileiteItem.block lazily. Each @ObjectHolder field receives the piece
  * whose registry name it spells out.
@@ -43,6 +44,17 @@
 
 	public LonsdaleiteArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 473);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot gets layer_2. HEAD, CHEST and FEET all map to layer_1, so the
+				// boots render with .../lonsdaleite_layer_1.png.
+				return "more_ores_plus:textures/models/armor/lonsdaleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,36 +101,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer_2. HEAD, CHEST and FEET all map to layer_1, so the
-				// boots render with .../lonsdaleite_layer_1.png. The three identical overrides
-				// below repeat this rule and must be kept in step with it.
-				return "more_ores_plus:textures/models/armor/lonsdaleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/lonsdaleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/lonsdaleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/lonsdaleite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lonsdaleite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lonsdaleite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lonsdaleite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "lonsdaleite_armor_boots"));
 	}
 }
